The confirmation screen can hand the pay screen an order that is not actually ready. If the stored delivery address lacks a field, the screen still treats it as chosen. Phone, post code or region ids then come through empty, or left over from an earlier address. The pay-account lookup has a similar gap: a buy tap before the reply arrives, or after it fails, quietly forwards 0.

The buy step should open the pay screen only with a complete address and a known pay account. An incomplete address should show as not chosen, with its own message. The button should wait while the pay-account lookup runs, and after a failure a tap should try again.

Today `isChooseAddress` reads the `addressinfo` entry and returns true for any non-empty string. Inside the try block it writes to the views and fields one key at a time: name, detail address, the region text through `parseAddressJson`, then `tel` and `post_code`. When a key is missing, the JSONException is caught and printed, and the method still returns true. Every field assigned before the failing key holds the new value. Every field after it keeps whatever it held before. `parseAddressJson` works the same way: it appends the names first and assigns the three ids last, so a missing district leaves the previous `selectedDistrictId` in place.

This matters because the buy handler calls `isChooseAddress` again and then builds the `PayOrder` from a mix of view text (`tv_name`, `tv_detailaddress`) and the loose fields `phoneNumber`, `postCode` and the three `selected…Id` strings. Take an entry that has everything except `tel`. The name, detail and region views fill in and the ids are set. `phoneNumber` stays null on a fresh screen, and the method returns true. The has-address block shows, and the order goes out with a null phone. Now suppose the user first picked a complete address, then went through `AddressActivity` (request code 100) and came back with an entry whose `address_json` lacks the third `sub`. The province and city names are appended, but the ids are never reached. The order then carries the old province, city and district ids together with the new name and detail text, which are fields of two different addresses.

The second gap is `ordermsg`. It starts at 0, `getPayAccountForShop` sets it only in `onSucceed`, and `onError` is empty. The buy handler calls `bundle.putInt("ordermsg", ordermsg)` whatever has happened. A quick tap right after the screen opens, or any tap after a network error, sends 0 to `PayWayActivity` as if it were the server's answer. Nothing on screen tells the user that the lookup is still running or has failed.

Both problems come from the same place: the buy button does not check that the order it assembles is complete. So I treat them as one job, "the buy step opens the pay screen only with a complete order". I am not fixing them separately.

For the address, I want reading to be all or nothing. I introduce a small private static class, `ChosenAddress`, holding name, detail address, region text, phone, post code and the three ids. Its static `parse` returns either a fully filled object or null. It reads every key first and only then builds the result. Any JSONException gives null, and so does a blank name, detail address, phone or region id. The post code has to be present, because `getString` throws otherwise, as it did before. I allow it to be empty, though, because an empty zip is a plausible real value and the old code never rejected it. The region text keeps the old behaviour of joining the three names with no separator. The example from the old comment, {name:A,id:1,sub:{name:B,id:2,sub:{name:C,id:3}}}, still gives "ABC" with ids 1, 2 and 3. The difference is that a failure no longer returns a partial "AB".

`isChooseAddress` then stores the result in `chosenAddress` and returns true only when it is non-null. When it is null, I clear the three views so no part of an earlier address stays on screen. A separate `addressIncomplete` flag records that an entry existed but could not be used. With that flag the buy button can say "收货地址信息不完整，请重新选择" instead of the generic "请选择收货地址". Otherwise a user who did pick an address would be told to pick one, with no hint why. `parseAddressJson` and the five loose fields go away. They were private, and their only job was the piecemeal state I am removing.

I considered a smaller fix that keeps `parseAddressJson` and resets the loose fields to null before parsing. That stops stale ids, but it still returns true for incomplete entries and still shows half an address on screen. Keeping one object that is either whole or absent is the only way the views, the visibility switch and the order can all agree.

The buy handler used to call `isChooseAddress` directly. That refreshed the views but never switched the has-address and no-address blocks. With stricter parsing, a tap can now find that the address has become unusable, and then the no-address block should appear. So `setAddressVisable` returns the boolean it computes and the buy handler calls it. The other two callers, `initViews` and `onActivityResult`, ignore the return value and behave as before. The order is built from a local `address` reference to `chosenAddress`. Receiver and detail address are still trimmed as they were when read from the views, and phone and post code are passed unchanged, as before.

For the pay account, I add three states: loading, ready and failed. `getPayAccountForShop` sets loading and refreshes the button before it submits. `onSucceed` stores `ordermsg` and sets ready, and `onError` sets failed. I don't know which thread `SoapAction` uses for its callbacks, so both go through `runOnUiThread`, which also runs straight away if it is already on the main thread. Each skips the button update once the activity is finishing. A new `updateBuyButton` disables the button with "正在获取支付信息" while loading. After a failure it enables the button with "重新获取支付信息". When ready, it restores the label the layout gave it, which `findViews` saves in `buyText` before anything changes it.

In the failed state, a buy tap shows a short toast and calls `getPayAccountForShop` again instead of opening the pay screen. A tap in the loading state cannot happen while the button is disabled, but the handler returns early anyway. Only one request is ever in flight, because a new one is started only from the failed state or from `onCreate`, so an old reply cannot overwrite a newer one.

Order of calls still matters. `onCreate` runs `findViews`, then `initViews`, `setViewEvent` and `getPayAccountForShop`. The first `updateBuyButton` therefore sees a bound `btn_buy` and an already captured `buyText`, and `goods.shopId` is set before the request, as the existing comment requires. I update the file header, the field comments and the comment at `putInt("ordermsg", …)`, because they describe forwarding 0 and reading from the current address fields. Both are now false.

For callers nothing changes in what they send. The two activities that start this one still pass the same extras, and the layout, request code 100 and the `PayOrder` setters stay the same. Two changes are visible to the user. An incomplete stored address now shows the no-address block with its own toast, and the buy button is briefly disabled and relabelled while the pay account loads. `PayWayActivity` now receives only an `ordermsg` that came from a successful reply.

A test should pin down four things. First, that an entry missing `tel` yields false, empty views, the no-address block and the incomplete toast. Second, that an entry missing the district `sub` after a complete one does not keep the old ids. Third, that an entry with an empty `post_code` is still accepted. Fourth, that with a stubbed failing lookup, a buy tap re-submits the request and does not start `PayWayActivity`, while after a successful reply of 7 the bundle carries 7.

@@ -3,8 +3,9 @@
  * arrive as intent extras, and initViews computes the total once. The delivery address is read
  * from a JSON entry in private SharedPreferences. onCreate must bind the views before initViews
  * fills them, and initViews must set goods before getPayAccountForShop reads its shopId. That
- * request stores the server's msg integer in ordermsg, which the buy button later forwards with a
- * PayOrder built from the current address fields when it opens PayWayActivity.
+ * request stores the server's msg integer in ordermsg, which the buy button forwards with a
+ * PayOrder built from the stored address when it opens PayWayActivity; until the reply arrives
+ * the button is disabled, and after an error a tap asks again.
  */
 package com.jaldevex.zhongguoshangbiaojiaoyiwang.view.ecommerce;
 
@@ -63,12 +64,32 @@
 	private float goodsAmount = 0;
 	private String goodsJson;
 	private ArrayList<BussnissItem> goodsList;
-	private String selectedProvinceId, selectedCityId, selectedDistrictId;
-	private String phoneNumber, postCode;
-
-	/**
-	 * Stays 0 until getPayAccountForShop succeeds, so a buy tap made before the reply (or after an
-	 * error) forwards 0.
+	/**
+	 * The complete address last read by isChooseAddress, or null when none is stored or the stored
+	 * entry lacks a field. The order is built from this object only.
+	 */
+	private ChosenAddress chosenAddress;
+	/**
+	 * True when an addressinfo entry exists but could not be read as a complete address.
+	 */
+	private boolean addressIncomplete = false;
+
+	private static final int PAY_ACCOUNT_LOADING = 0;
+	private static final int PAY_ACCOUNT_READY = 1;
+	private static final int PAY_ACCOUNT_FAILED = 2;
+	/**
+	 * State of the getPayAccountForShop request. The buy button only opens the pay screen once it
+	 * is PAY_ACCOUNT_READY; after a failure a tap asks again.
+	 */
+	private int payAccountState = PAY_ACCOUNT_LOADING;
+	/**
+	 * Label of the buy button from the layout, restored when the pay account is known.
+	 */
+	private CharSequence buyText;
+
+	/**
+	 * Holds the msg value of the last successful getPayAccountForShop reply. It is only forwarded
+	 * when payAccountState is PAY_ACCOUNT_READY, so the initial 0 never reaches the pay screen.
 	 */
 	private Integer ordermsg = 0;
 	private float exp = 0;
@@ -84,6 +105,7 @@
 
 		lv_orderlist = (ListView) findViewById(R.id.lv_createorder);
 		btn_buy = (Button) findViewById(R.id.btn_buy);
+		buyText = btn_buy.getText();
 		tv_postprice = (TextView) findViewById(R.id.tv_price_fee);
 		tv_countsprice = (TextView) findViewById(R.id.tv_price_counts);
 		layout_address = (RelativeLayout) findViewById(R.id.layout_createorder_hasaddress);
@@ -93,9 +115,12 @@
 
 	/**
 	 * Asks the server about the shop's pay account and keeps the integer under the reply's msg
-	 * key; errors are ignored and leave ordermsg unchanged.
+	 * key. The buy button is disabled while the request runs; an error leaves ordermsg unchanged,
+	 * marks the state as failed and lets the next buy tap ask again.
 	 */
 	private void getPayAccountForShop() {
+		payAccountState = PAY_ACCOUNT_LOADING;
+		updateBuyButton();
 		final SoapAction<Integer> action = new SoapAction<Integer>(
 				SoapAction.ACTION_TYPE.ACTION_COMMON, "getPayAccountForShop") {
 			@Override
@@ -110,13 +135,30 @@
 
 			@Override
 			public void onError(int errorCode) {
-
-			}
-
-			@Override
-			public void onSucceed(Integer result) {
-				ordermsg = result;
-
+				// The listener may run off the main thread, so the state and button change there.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						payAccountState = PAY_ACCOUNT_FAILED;
+						if (!isFinishing()) {
+							updateBuyButton();
+						}
+					}
+				});
+			}
+
+			@Override
+			public void onSucceed(final Integer result) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						ordermsg = result;
+						payAccountState = PAY_ACCOUNT_READY;
+						if (!isFinishing()) {
+							updateBuyButton();
+						}
+					}
+				});
 			}
 		});
 		ProtocolManager.getProtocolManager().submitAction(action);
@@ -174,72 +216,105 @@
 	}
 
 	/**
-	 * Returns true for any non-empty stored entry. As a side effect it fills the name and address
-	 * views and sets phoneNumber, postCode and, through parseAddressJson, the three region ids. If
-	 * a key is missing, the exception is caught: the fields set before that key keep their values,
-	 * and the method still returns true.
+	 * Reads the stored entry into chosenAddress and fills the name and address views from it.
+	 * Returns true only for a complete address. When the entry is missing, unreadable or lacks a
+	 * field, chosenAddress becomes null, the three views are cleared so no part of an earlier
+	 * address stays on screen, and addressIncomplete tells the two cases apart.
 	 */
 	private boolean isChooseAddress() {
 		SharedPreferences pref = getSharedPreferences(CHOICEADDRESSFILE,
 				Context.MODE_PRIVATE);
 		String addressinfo = pref.getString("addressinfo", "");
 
+		chosenAddress = null;
+		addressIncomplete = false;
 		if (!"".equals(addressinfo)) {
-			JSONObject json;
+			chosenAddress = ChosenAddress.parse(addressinfo);
+			addressIncomplete = chosenAddress == null;
+		}
+
+		if (chosenAddress == null) {
+			tv_name.setText("");
+			tv_detailaddress.setText("");
+			tv_address.setText("");
+			return false;
+		}
+		tv_name.setText(chosenAddress.name);
+		tv_detailaddress.setText(chosenAddress.detailAddress);
+		tv_address.setText(chosenAddress.regionText);
+		return true;
+	}
+
+	/**
+	 * One delivery address read from the addressinfo entry. It is built only when every field is
+	 * present, so the views and the order never combine parts of two different addresses. The
+	 * region text joins the three names under address_json without a separator, for example
+	 * {name:A,id:1,sub:{name:B,id:2,sub:{name:C,id:3}}} gives "ABC" with ids 1, 2 and 3.
+	 */
+	private static class ChosenAddress {
+		String name;
+		String detailAddress;
+		String regionText;
+		String phone;
+		String postCode;
+		String provinceId;
+		String cityId;
+		String districtId;
+
+		/**
+		 * Returns null when the entry is not valid JSON, when a key is missing, or when the name,
+		 * detail address, phone or one of the three region ids is blank. The post code must be
+		 * present but may be empty.
+		 */
+		static ChosenAddress parse(String addressinfo) {
 			try {
-				json = new JSONObject(addressinfo);
-
-				tv_name.setText(json.getString("name"));
-				tv_detailaddress.setText(json.getString("detail_address"));
-				tv_address.setText(parseAddressJson(json
-						.getString("address_json")));
-				phoneNumber = json.getString("tel");
-				postCode = json.getString("post_code");
-
+				JSONObject json = new JSONObject(addressinfo);
+				JSONObject province = new JSONObject(json
+						.getString("address_json"));
+				JSONObject city = province.getJSONObject("sub");
+				JSONObject district = city.getJSONObject("sub");
+
+				ChosenAddress address = new ChosenAddress();
+				address.name = json.getString("name");
+				address.detailAddress = json.getString("detail_address");
+				address.phone = json.getString("tel");
+				address.postCode = json.getString("post_code");
+				address.regionText = province.getString("name")
+						+ city.getString("name") + district.getString("name");
+				address.provinceId = province.getString("id");
+				address.cityId = city.getString("id");
+				address.districtId = district.getString("id");
+
+				if (isBlank(address.name) || isBlank(address.detailAddress)
+						|| isBlank(address.phone) || isBlank(address.provinceId)
+						|| isBlank(address.cityId) || isBlank(address.districtId)) {
+					return null;
+				}
+				return address;
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
-			return true;
-
-		}
-		return false;
-	}
-
-	/**
-	 * Expects three levels nested under sub, each with name and id. It joins the three names
-	 * without a separator and stores the ids as province, city and district. For example
-	 * {name:A,id:1,sub:{name:B,id:2,sub:{name:C,id:3}}} gives "ABC" with ids 1, 2 and 3. On a
-	 * parse error it returns whatever names it has appended so far.
-	 */
-	private String parseAddressJson(String addressJson) {
-		StringBuffer result = new StringBuffer();
-		try {
-			JSONObject json = new JSONObject(addressJson);
-			result.append(json.getString("name"));
-			result.append(json.getJSONObject("sub").getString("name"));
-			result.append(json.getJSONObject("sub").getJSONObject("sub")
-					.getString("name"));
-
-			selectedProvinceId = json.getString("id");
-			selectedCityId = json.getJSONObject("sub").getString("id");
-			selectedDistrictId = json.getJSONObject("sub")
-					.getJSONObject("sub").getString("id");
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		return result.toString();
-	}
-
-	private void setAddressVisable() {
+				return null;
+			}
+		}
+
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
+	}
+
+	/**
+	 * Shows the address block or the no-address block and returns whether a complete address is
+	 * stored.
+	 */
+	private boolean setAddressVisable() {
 		if (isChooseAddress()) {
 			layout_hasaddress.setVisibility(View.VISIBLE);
 			layout_noaddress.setVisibility(View.GONE);
-		} else {
-			layout_hasaddress.setVisibility(View.GONE);
-			layout_noaddress.setVisibility(View.VISIBLE);
-		}
+			return true;
+		}
+		layout_hasaddress.setVisibility(View.GONE);
+		layout_noaddress.setVisibility(View.VISIBLE);
+		return false;
 	}
 
 	private void setViewEvent() {
@@ -276,9 +351,19 @@
 			@Override
 			public void onClick(View v) {
 
-				// Reading the preferences again here refreshes the phone, post code and region
-				// ids, in case the address changed since the screen opened.
-				if (isChooseAddress()) {
+				if (payAccountState == PAY_ACCOUNT_FAILED) {
+					Toast.makeText(CreateOrder.this, "支付信息获取失败，正在重新获取",
+							Toast.LENGTH_SHORT).show();
+					getPayAccountForShop();
+					return;
+				}
+				if (payAccountState != PAY_ACCOUNT_READY) {
+					return;
+				}
+				// Reading the preferences again here picks up an address changed since the screen
+				// opened, and switches to the no-address block if it is no longer complete.
+				if (setAddressVisable()) {
+					ChosenAddress address = chosenAddress;
 					PayOrder orderInfos = new PayOrder();
 
 					LoginResult loginResult = (LoginResult) DataCache
@@ -294,15 +379,14 @@
 					orderInfos.setShopPhone(goods.phone);
 
 					orderInfos.setTitle(goods.title);
-					orderInfos.setReceiver(tv_name.getText().toString().trim());
-					orderInfos.setPhone(phoneNumber);
+					orderInfos.setReceiver(address.name.trim());
+					orderInfos.setPhone(address.phone);
 					orderInfos.setCountry("0");
-					orderInfos.setProvince(selectedProvinceId);
-					orderInfos.setCity(selectedCityId);
-					orderInfos.setDistrict(selectedDistrictId);
-					orderInfos.setAddress(tv_detailaddress.getText().toString()
-							.trim());
-					orderInfos.setZipCode(postCode);
+					orderInfos.setProvince(address.provinceId);
+					orderInfos.setCity(address.cityId);
+					orderInfos.setDistrict(address.districtId);
+					orderInfos.setAddress(address.detailAddress.trim());
+					orderInfos.setZipCode(address.postCode);
 					orderInfos.setPayWay("1");
 					orderInfos.setShippingFee(fee);
 					orderInfos.setGoodsAmount(String.valueOf(goodsAmount));
@@ -318,11 +402,14 @@
 					intent.putExtra("type", "buy");
 					Bundle bundle = new Bundle();
 					bundle.putSerializable("order", orderInfos);
-					// Forwards the pay-account value from getPayAccountForShop, which is 0 if no
-					// reply has arrived yet.
+					// Forwards the pay-account value from the successful getPayAccountForShop
+					// reply; this point is only reached in the ready state.
 					bundle.putInt("ordermsg", ordermsg);
 					intent.putExtras(bundle);
 					startActivity(intent);
+				} else if (addressIncomplete) {
+					Toast.makeText(CreateOrder.this, "收货地址信息不完整，请重新选择",
+							Toast.LENGTH_SHORT).show();
 				} else {
 					Toast.makeText(CreateOrder.this, "请选择收货地址", Toast.LENGTH_SHORT)
 							.show();
@@ -330,6 +417,27 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Shows the pay-account state on the buy button: disabled while the request runs, enabled
+	 * with a retry label after a failure, and back to the layout's label once the reply is in.
+	 */
+	private void updateBuyButton() {
+		switch (payAccountState) {
+		case PAY_ACCOUNT_LOADING:
+			btn_buy.setEnabled(false);
+			btn_buy.setText("正在获取支付信息");
+			break;
+		case PAY_ACCOUNT_FAILED:
+			btn_buy.setEnabled(true);
+			btn_buy.setText("重新获取支付信息");
+			break;
+		default:
+			btn_buy.setEnabled(true);
+			btn_buy.setText(buyText);
+			break;
+		}
 	}
 
 	@Override
